A weibo provisioning run tells its view about success or failure from the background thread, although the views are activities and can only safely touch their widgets on the main thread. Cancelling is also unreliable: a cancelled run still reports failure, can still install its token in the backup storage, and a run started earlier can no longer be cancelled once a second one starts. Results should reach the view on the main thread, a cancelled run should report nothing and not begin installing credentials, and starting a new run should cancel the previous one.

The heart of the problem is where the view gets called. Inside doInBackground, a bundle with a non-null "authtoken" goes to weiboComplete and is followed directly by onAddWeiboAccountSuccess, while the other branch and the catch block both call onAddWeiboAccountFailure. All three calls happen on the worker thread of the AsyncTask. Both the backup flow activity and the restore flow activity construct the presenter with themselves as context and as view, so the receiver of these calls is an activity, and activities are not meant to have their widgets changed from a worker.

The try block makes this worse than a plain threading slip. The success callback sits inside it, so if the view throws there, for example because a widget rejects the wrong thread, the catch block takes that as a provisioning error and calls the failure callback as well. One run then reports both outcomes, although the token has already been installed. If the failure callback touches a widget too, its exception leaves doInBackground and probably takes the process down.

Cancelling is the second half. cancelProvisioningWeiboForHTCBackupStorage calls cancel(true) on the task in authorizeWeiboTask, which sets the cancelled state and interrupts the worker. A worker waiting in getResult then gets an OperationCanceledException, the generic catch handles it, and the view hears onAddWeiboAccountFailure. Someone who deliberately backed out is treated as if the sign-in had failed, possibly after the activity has moved on.

There is also a window in which cancelling has no effect on the storage. If the cancel arrives just after getSinaAuthToken has returned, nothing between that point and weiboComplete looks at the cancelled state. The token, account name and email can therefore be stored for a run that was called off, and the view may even be told that it succeeded.

Finally, provisionWeiboForHTCBackupStorage overwrites authorizeWeiboTask without touching the task that was there. After two starts the first run is out of reach: cancel only finds the second, and the first still reports to the same view when it ends. The existing comment admits as much. Two runs answering to one view is never useful, so the newer one should replace the older.

For the thread I use what AsyncTask already offers. doInBackground returns the bundle only on success and null for every other ending, and onPostExecute turns that into one of the two view calls. I could instead post each callback through a Handler or call runOnUiThread on the activity, but then every posted callback would need its own check for cancellation. AsyncTask does not call onPostExecute for a cancelled task, so one override settles both the thread and the silence after cancel.

That makes the return value meaningful, which it is not today. At present a bundle without an "authtoken" reports failure yet is still returned, because only the catch block sets b to null. If onPostExecute simply tested for null, that case would turn into a success. So the branch for a missing token has to null the bundle as well. I prefer that to repeating the token test in onPostExecute, since the rule for success then stays in one place.

For the storage I add a small stopIfCancelled that throws OperationCanceledException when isCancelled is true. It runs at the start of getSinaAuthToken, so a cancelled run does not ask the authenticator for a token and perhaps open a prompt, and again immediately before weiboComplete. Throwing fits because getSinaAuthToken already declares that exception and the catch block already ends the run for it. The catch block then logs a cancelled run at debug level with the exception attached, and keeps the error entry for real failures.

This does not make installation atomic. If the cancel lands once weiboComplete has begun, the keys may already be stored, and the only certain effect is that the view hears nothing. Closing that gap would need a rollback in the storage, and I do not think this class should undo credentials it has half written. The check sits as late as it usefully can, and the comment there says what a later cancel does.

For overlapping runs, provisioning first cancels whatever task is held and then starts the new one, and the public cancel uses the same helper. The alternative is to ignore a second start while one is running, but the second call may bring a different activity, and the authenticator needs the current one to show its screens. The helper also clears the field, and onPostExecute clears it when the finished task is still the current one. It does so before calling the view, so a callback that starts a new run does not cancel one that is already over.

Take a bundle whose "authtoken" is "abc" with no cancel. Today weiboComplete runs and onAddWeiboAccountSuccess is called on the worker. With the new code weiboComplete still runs on the worker, the bundle is returned, and onAddWeiboAccountSuccess is called from onPostExecute on the main thread. If the same bundle comes back and the cancel arrives just before the check, today the keys are stored regardless, whereas now stopIfCancelled throws, null is returned and neither callback is made.

Take next a bundle with no "authtoken" at all. Today the failure callback runs on the worker and the bundle itself is returned, with nobody reading it. Afterwards the same input yields null and one onAddWeiboAccountFailure on the main thread. A user who leaves the sign-in screen on their own still ends in failure: that is probably an OperationCanceledException too, but isCancelled is false in that case, so it is logged as an error and reported just as it is now.

Two things on the caller side have to be checked. The backup flow calls cancel, and if it waits for the failure callback to close its progress display, it will have to do that itself, because silence after cancel is the intended result. And if either activity does slow work inside a callback, that work now runs on the main thread. An exception thrown by a callback is also no longer swallowed and turned into a failure report, which I consider right, since it is a fault in the view and not in provisioning.

A test should pin down that each uncancelled run makes exactly one view call on the main looper, for a token, for a bundle without one and for an exception from the account manager. It should also cancel while the token request is pending, and again after it has returned but before the storage is touched, and expect no view call and no stored keys. Last, it should start twice in a row and expect only the second run to report, with a following cancel silencing that one too.

@@ -4,7 +4,8 @@
  * the task adds one through AccountManager. It then requests a Weibo-type token for that account
  * and asks that any old storage token be invalidated. On success the task stores the token,
  * account name and email in the storage and initializes it. Success and failure are reported to
- * the view from the background thread. Cancelling affects only the most recently started task.
+ * the view on the main thread. A cancelled task reports nothing, and it does not begin to store
+ * credentials once it is cancelled. Starting a new task cancels the one before it.
  */
 package com.htc.backup.provisioning;
 
@@ -57,20 +58,32 @@
     }
 
     /**
-     * Cancels only the task held in authorizeWeiboTask. The activity argument is not used.
+     * Cancels the task held in authorizeWeiboTask, if there is one. The view gets neither success
+     * nor failure from it afterwards. The activity argument is not used.
      */
     public void cancelProvisioningWeiboForHTCBackupStorage(Activity activity) {
+        cancelCurrentTask();
+    }
+
+    /**
+     * Cancels a task that has not finished yet before starting the new one, so only the latest
+     * task can report to the view and cancel always reaches it.
+     */
+    public void provisionWeiboForHTCBackupStorage(Activity activity) {
+        cancelCurrentTask();
+        authorizeWeiboTask = new AuthorizeWeiboAccountForHTCBackupStorageTask(activity);
+        authorizeWeiboTask.execute(new Void[0]);
+    }
+
+    /**
+     * The interrupt ends a wait on AccountManager. The field is cleared because a cancelled task
+     * is of no further interest.
+     */
+    private void cancelCurrentTask() {
         if(authorizeWeiboTask != null) {
             authorizeWeiboTask.cancel(true);
-        }
-    }
-
-    /**
-     * Each call overwrites authorizeWeiboTask, so cancel can only reach the latest task.
-     */
-    public void provisionWeiboForHTCBackupStorage(Activity activity) {
-        authorizeWeiboTask = new AuthorizeWeiboAccountForHTCBackupStorageTask(activity);
-        authorizeWeiboTask.execute(new Void[0]);
+            authorizeWeiboTask = null;
+        }
     }
 
     public class AuthorizeWeiboAccountForHTCBackupStorageTask extends AsyncTask<Void, Void, Object> {
@@ -104,6 +117,15 @@
         private void initSystemWeiboAccount() {
             if(weiboAccount == null) {
                 weiboAccount = new AccountUtil(context, "com.htc.cs");
+            }
+        }
+
+        /**
+         * Ends a cancelled run the same way as an interrupted wait on AccountManager does.
+         */
+        private void stopIfCancelled() throws OperationCanceledException {
+            if(isCancelled()) {
+                throw new OperationCanceledException("weibo provisioning cancelled");
             }
         }
 
@@ -146,6 +168,11 @@
             return accounts[0];
         }
 
+        /**
+         * Returns the token bundle only when the storage has been set up with it, and null in
+         * every other case. The view is not called from here, because this runs on the background
+         * thread. onPostExecute reports the result.
+         */
         @Override
         protected Bundle doInBackground(Void... params) {
 
@@ -177,31 +204,56 @@
                 b = getSinaAuthToken(mAccount, options);
 
                 // Success requires a non-null "authtoken". A missing token and any exception both
-                // report failure, and in the exception case null is returned.
+                // return null, which onPostExecute reports as failure.
                 if(b != null && b.getString("authtoken") != null) {
+                    // Last check before the keys are stored. A later cancel may still find them
+                    // stored and only keeps the result from the view.
+                    stopIfCancelled();
                     weiboComplete(b);
-                    weiboAccountProvisioningView.onAddWeiboAccountSuccess();
                 } else {
                     LOGGER.debug("No weibo account added");
-                    weiboAccountProvisioningView.onAddWeiboAccountFailure();
+                    b = null;
                 }
 
             } catch (Exception e) {
-                LOGGER.error("exception getting weibo token", e);
-                LOGGER.debug("No weibo account added");
+                if(isCancelled()) {
+                    LOGGER.debug("Weibo provisioning cancelled", e);
+                } else {
+                    LOGGER.error("exception getting weibo token", e);
+                    LOGGER.debug("No weibo account added");
+                }
+                b = null;
+            }
+            return b;
+        }
+
+        /**
+         * Runs on the main thread, so the view may touch its widgets. AsyncTask does not make this
+         * call for a cancelled task, so such a task reports neither success nor failure.
+         */
+        @Override
+        protected void onPostExecute(Object result) {
+            // Cleared first, so that a view starting a new run does not cancel this finished one.
+            if(authorizeWeiboTask == this) {
+                authorizeWeiboTask = null;
+            }
+
+            if(result != null) {
+                weiboAccountProvisioningView.onAddWeiboAccountSuccess();
+            } else {
                 weiboAccountProvisioningView.onAddWeiboAccountFailure();
-                b = null;
-            }
-            return b;
+            }
         }
 
         /**
          * Passing the activity lets the authenticator prompt the user. getResult blocks until the
-         * token request finishes.
+         * token request finishes. A cancelled task makes no request, so no prompt appears for it.
          */
         public Bundle getSinaAuthToken(Account mAccount, Bundle options)
                 throws AuthenticatorException, OperationCanceledException, IOException {
 
+            stopIfCancelled();
+
             AccountManagerFuture<Bundle> future = mAccountManager.getAuthToken(mAccount, WEIBO_TOKEN_TYPE,
                         options, activity, null, null);
 
